A credit note accepts any link to the credited invoice as long as the number and date are non-null. A blank invoice number such as "  " is accepted. So is a credited invoice dated after the credit note itself. Both produce a document whose reference to the original invoice is meaningless, and the problem only surfaces later, when a receiver tries to match the credit against an invoice. Construction should reject these two cases with a clear IllegalArgumentException. A same-day credit stays allowed, and the existing null-check behaviour and messages stay as they are.

The compact constructor validates in two steps today. A chain of `Objects.requireNonNull` calls fails with the component name as its message. After that come two emptiness checks on `taxBreakdown` and `lines`, which throw `IllegalArgumentException`. For the credited-invoice link, the only rule is the pair of null checks on `originalInvoiceNumber` and `originalInvoiceDate`. Nothing looks at the content. An empty or whitespace-only number passes, and `originalInvoiceDate` is never compared with `issueDate`. The header comment calls this link a requirement, yet the code enforces only its presence, not whether it is usable.

The gap matters because the number and date are all a credit note has to identify what it corrects. A blank number cannot be matched against anything. A credited invoice dated after the credit note cannot be the document being credited. Both are data errors, and the record is the earliest place to catch them. It is built from JSON through the `@type` subtype mapping, so a bad payload would otherwise deserialize cleanly and fail somewhere downstream.

I want the new checks to follow the style the constructor already uses for content rules. The `taxBreakdown` and `lines` checks throw `IllegalArgumentException` with a message naming the component, so the new checks do the same. They must run after the null checks. That way a null `originalInvoiceNumber` still fails with a NullPointerException whose message is "originalInvoiceNumber", exactly as now, and the comparison never dereferences null. I place the call directly after the `buyer` null check. Any input that fails a null check today still fails the same way, with the same message.

The checks go into a small private static method on the record, not inline. The constructor is already long, and a named method keeps the validation phase readable. A record may declare private static methods, and this one touches no instance state. That is correct, because at this point the fields are not yet assigned. I considered stripping the number and storing the trimmed value, but then the accessor would return something other than what the caller passed, which is a visible change the task does not ask for. So non-blank numbers are stored exactly as given. I say so in the comment beside `creditNoteReasonCode`, which currently claims the two fields "were already required above". That comment needs updating to mention the new checks anyway.

On the edge cases: `String.isBlank` treats an empty string and a string of only whitespace as blank, so "" and "  " are both rejected, while " CN-1 " is kept untouched. The date rule uses `isAfter`, so a credit note issued on the same day as the invoice is allowed. That is a realistic case, for example a correction issued immediately. Only a strictly later invoice date fails. I deliberately set no lower bound or maximum age on the original invoice, since credits for old invoices are legitimate.

Some examples. Take `issueDate` 2024-03-01 with `originalInvoiceDate` 2024-03-05. Today the record builds. After the change it throws an IllegalArgumentException with message "originalInvoiceDate 2024-03-05 must not be after issueDate 2024-03-01". With both dates 2024-03-01 it builds before and after. An `originalInvoiceNumber` of "   " is stored as-is today. After the change it fails with "originalInvoiceNumber must not be blank". A null `originalInvoiceNumber` throws a NullPointerException with message "originalInvoiceNumber" in both versions.

Beyond the constructor, the file's header comment describes the credited-invoice link and should now state both rules, so readers of the type learn the constraints there. The test fixture reads a credit note from JSON and casts it to `CreditNoteDocument`. Its data probably has a proper number and an invoice date on or before the issue date, but that still has to be checked. If it does not, the fixture would now fail to load.

Tests should pin down the following: a blank and an empty number are rejected with the exact message; an invoice date one day after the issue date is rejected and the message carries both dates; a same-day date is accepted; a number with surrounding spaces is accepted and returned unchanged by the accessor; and null number or date still yields a NullPointerException named after the component, ahead of the new checks.

@@ -1,7 +1,9 @@
 /*
  * Holds a credit note, one of the two record types permitted by BusinessDocument and chosen when
  * the "@type" value is "CreditNoteDocument". Beyond the shared document fields, it requires a link
- * to the credited invoice (its number and date) and may carry a reason code. The compact
+ * to the credited invoice (its number and date) and may carry a reason code. The link must be
+ * usable: the invoice number may not be blank, and the credited invoice may not be dated after
+ * the credit note's own issue date (a same-day credit is allowed). The compact
  * constructor checks the mandatory values first, then replaces null Optionals with
  * Optional.empty() and null collections with empty immutable ones. Accessors therefore never
  * return null for any Optional, List or Map component, and every collection they return is
@@ -103,6 +105,10 @@
         Objects.requireNonNull(originalInvoiceDate, "originalInvoiceDate");
         Objects.requireNonNull(seller, "seller");
         Objects.requireNonNull(buyer, "buyer");
+        // The credited invoice link must identify a real invoice issued on or before this credit
+        // note. This runs after the null checks, so a null number or date still fails above with
+        // its component name, and the comparison below never sees null.
+        requireUsableInvoiceLink(originalInvoiceNumber, originalInvoiceDate, issueDate);
         // A null list and an empty list both raise IllegalArgumentException here, not
         // NullPointerException. This check must come before the List.copyOf call below, because
         // List.copyOf(null) would otherwise throw a less descriptive NullPointerException.
@@ -133,7 +139,7 @@
         note                  = Optional.ofNullable(note)                    .orElse(Optional.empty());
         businessProcessType   = Optional.ofNullable(businessProcessType)     .orElse(Optional.empty());
         // creditNoteReasonCode is optional, while originalInvoiceNumber and originalInvoiceDate
-        // were already required above.
+        // were already required and checked above; they are stored exactly as given.
         creditNoteReasonCode  = Optional.ofNullable(creditNoteReasonCode)    .orElse(Optional.empty());
         delivery              = Optional.ofNullable(delivery)                 .orElse(Optional.empty());
         payment               = Optional.ofNullable(payment)                  .orElse(Optional.empty());
@@ -160,4 +166,19 @@
         // where emptiness is an error.
         attachments = attachments == null ? List.of() : List.copyOf(attachments);
     }
+
+    /**
+     * Checks that the link to the credited invoice can actually identify it. A blank number
+     * (empty or whitespace only) is rejected, and so is an original invoice dated strictly after
+     * the credit note. All arguments are already known to be non-null.
+     */
+    private static void requireUsableInvoiceLink(String originalInvoiceNumber,
+                                                 LocalDate originalInvoiceDate,
+                                                 LocalDate issueDate) {
+        if (originalInvoiceNumber.isBlank())
+            throw new IllegalArgumentException("originalInvoiceNumber must not be blank");
+        if (originalInvoiceDate.isAfter(issueDate))
+            throw new IllegalArgumentException("originalInvoiceDate " + originalInvoiceDate
+                    + " must not be after issueDate " + issueDate);
+    }
 }
